Tapping the portrait on the assessment screen always opens the image viewer, even when there is nothing to show. If the staff record has no picture, or the tap comes before the record has loaded, the viewer gets an empty list of images and is told to open at the first one. It will probably fail or show a blank page. Also, if the record arrives more than once, the same portrait is listed several times. The portrait should open the viewer only when there is a real picture, and the viewer should hold exactly that one picture.

The portrait handler in `onViewClicked` turns `imageUrlList` into a `String[]`, puts it under the "data" extra and sets "position" to 0. The only thing that fills `imageUrlList` is `initView`, and only in the branch where `data.getPicture()` is not empty. The existing comments say so: before the response arrives, and for a record with no picture, the list is empty, and the click comment notes that the array then has zero entries. Nothing acts on that fact. The intent still goes out with an empty array and position 0. The viewer probably indexes into the array at that position, so the likely result is an out-of-range failure or a blank screen.

There is a second, smaller fault in the same list. `initView` only ever adds to `imageUrlList` and never resets it. The presenter answers through `onRequestSuccess`, which calls `initView`. If it answers twice, the same URL goes in twice. If the second record carries a different picture, the viewer would open on the stale first URL at position 0 instead of the portrait now on screen. The list should mirror the record currently displayed, with no history.

I fix both together because they share one purpose: the viewer sees the current record's picture or is not opened at all. `initView` clears `imageUrlList` before deciding about the picture, so the list holds zero or one entry that matches what the portrait shows. The portrait case in `onViewClicked` checks `imageUrlList.isEmpty()` and breaks out of the switch before building the intent. Breaking is the natural exit here because the code is already inside a `switch` with `break` ends. The return-arrow case is untouched.

I considered another route the code suggests: making the portrait non-clickable in the no-picture branch of `initView`. That does not cover the window before the response arrives. It would also need the view made clickable again on a later answer. ButterKnife attaches the listener at bind time, so the portrait is clickable until the toggling code runs. A check at the moment of the tap covers every case, including taps before any data, with one condition.

I also considered a toast saying there is no picture. That would introduce new user-facing text the screen has never shown. When there is no picture the portrait already displays the default head image (`R.mipmap.img_mine_head`), so silently ignoring the tap is consistent with what the user sees.

Some examples. First, a record whose picture is empty. Today the list stays empty, a tap builds a zero-length array, and the viewer starts with position 0 into it. Afterwards the list stays empty, the tap hits the `isEmpty()` check, and no activity starts. Second, a record with picture "a.jpg" delivered twice. Today the list ends as ["a.jpg", "a.jpg"] and the viewer gets two identical entries. Afterwards the second `initView` clears first, the list is ["a.jpg"], and the viewer opens on that single entry at position 0. Third, a tap before any answer. Today an empty array is sent; afterwards nothing happens.

Several comments become false and need mending. The class header says a portrait tap opens the viewer with the gathered URLs; it must say this happens only when there is a picture. The field comment on `imageUrlList` says only `initView` adds to it; it must say the list is rebuilt per record and holds at most one entry. The comment above the picture branch in `initView` must mention the reset. The click comment about zero entries must give way to the guard's explanation. Nothing else in `initView` changes. The status icon switch, the text fields and the date lines stay as they are, and the intent keys "data" and "position" keep their names and values whenever the viewer does open.

A test should pin down four things. A tap with an empty list starts no activity. A tap after a record with a picture starts the viewer with a one-element array and position 0. Two successive `onRequestSuccess` calls with pictures "a.jpg" and then "b.jpg" leave the array as just ["b.jpg"]. A record with a picture followed by one without leaves the list empty, so a later tap does nothing.

@@ -3,7 +3,8 @@
  * starting Intent, asks AssessmentIndexPresenter for the staff record, and fills the bound views
  * when the presenter answers through onRequestSuccess. The status code stored by initData is read
  * later by initView, so it must be set before the request is made. Tapping the portrait opens
- * ImageActivity with the URLs gathered in imageUrlList, and the return arrow closes the screen.
+ * ImageActivity with the URLs gathered in imageUrlList when the record has a picture; with no
+ * picture, or before the record arrives, the tap does nothing. The return arrow closes the screen.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
@@ -96,8 +97,10 @@
      */
     private String type;
     /**
-     * Portrait URLs for ImageActivity. Only initView adds to it, and only when the record has a
-     * picture, so the list is empty before the response arrives and when no picture exists.
+     * Portrait URLs for ImageActivity. initView rebuilds it for each record it shows, adding the
+     * URL only when the record has a picture, so the list holds at most one entry and is empty
+     * before the response arrives and when no picture exists. The portrait tap opens the viewer
+     * only while the list is not empty.
      */
     private List<String> imageUrlList = new ArrayList<>();
     @Override
@@ -125,9 +128,11 @@
      * Copies the staff record into the views; it is called from onRequestSuccess.
      */
     public void initView(GetStaffInfoData data) {
-        // With no picture URL the default head image is shown and nothing is added to
-        // imageUrlList. Otherwise Glide loads the URL, using the same default image as
-        // placeholder.
+        // The viewer list is rebuilt from this record, so a repeated answer does not stack up
+        // copies of an earlier URL. With no picture URL the default head image is shown and the
+        // list stays empty. Otherwise Glide loads the URL, using the same default image as
+        // placeholder, and the URL becomes the only viewer entry.
+        imageUrlList.clear();
         if (TextUtils.isEmpty(data.getPicture())) {
             rivPortrait.setImageResource(R.mipmap.img_mine_head);
         } else {
@@ -238,8 +243,13 @@
                 finish();
                 break;
             case R.id.riv_portrait:
-                // Position 0 opens the viewer on the first URL. When the record had no picture,
-                // the array has zero entries.
+                // Before the record arrives, or when it has no picture, there is nothing to show:
+                // the portrait is the default head image and the viewer would get an empty array
+                // while being told to open at position 0. The tap is ignored in that case.
+                if (imageUrlList.isEmpty()) {
+                    break;
+                }
+                // Position 0 opens the viewer on the first URL, which the check above guarantees.
                 String[] str=imageUrlList.toArray(new String[imageUrlList.size()]);
                 Intent intent=new Intent(AssessmentIndexActivity.this,ImageActivity.class);
                 intent.putExtra("data", str);
